A YdRecyclerView built with a themed wrapper around its activity silently misses the activity's destruction, so its adapter is never cleared. The adapter should be released on destroy in that case too, while contexts with no lifecycle behind them keep working as they do today.

The view promises to clear its adapter when its host's lifecycle is destroyed, but initHelpers only keeps that promise if the context it receives is itself a LifecycleOwner. The single instanceof check fails for a ContextThemeWrapper, even when the activity underneath is a perfectly good owner. Nothing signals the failure: the subscription is skipped and onDestory never runs from the lifecycle. The comment above the check already admits this. Wrapped contexts are ordinary on Android, and this view sits in a bottom select dialog, where the context is probably a themed wrapper.

I want to follow the wrapper chain through getBaseContext until it reaches a LifecycleOwner or something that is not a ContextWrapper. Throwing when the outer context is not an owner would break layouts that inflate correctly now, and asking each host to call onDestory by hand would move the same omission elsewhere. Checking for an owner before unwrapping matters, because an activity is also a ContextWrapper: the nearest owner has to win, and a context that already works must not be unwrapped past itself.

With an activity that is a LifecycleOwner passed directly, the present check succeeds and the view observes that activity; the new loop stops before its first step, so the result is identical. With a ContextThemeWrapper around that activity, the present check is false and no observer is added; the loop takes one step, finds the activity and subscribes to it. With a plain application context that is no owner, the loop ends on a non-owner, or on null if a wrapper has no base, and instanceof is false for both, so still no observer is added and nothing throws.

One consequence is that a view in a short-lived dialog now stays registered with the activity until the activity is destroyed, exactly as a view given the activity directly already does. Both comments describing the narrower condition have to change with it. A test should pin down the direct owner, one and two layers of wrapping, and a chain without an owner, checking that the adapter is null after ON_DESTROY in the first three.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView with a themed background that also clears its adapter when its host's lifecycle
  * is destroyed. initHelpers creates and registers the background helper and passes the XML
- * attributes to the registry. When the constructing context is a LifecycleOwner, it also
- * subscribes the view as an observer of that lifecycle.
+ * attributes to the registry. When the constructing context is a LifecycleOwner, or wraps one,
+ * it also subscribes the view as an observer of that lifecycle.
  */
 package com.wellatro.nightmode.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 
@@ -48,10 +49,15 @@
         backgroundHelper = new BackgroundTheme<>(this);
         themeHelper.register(backgroundHelper);
         themeHelper.inflateAttributes(getContext(), attrs);
-        // A context that is not itself a LifecycleOwner, such as a ContextThemeWrapper around an
-        // activity, adds no observer, so onDestory is then not triggered by the lifecycle.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        // The context may only wrap the LifecycleOwner, such as a ContextThemeWrapper around an
+        // activity, so unwrap it until the nearest owner is found. If there is none, no observer
+        // is added and onDestory is not triggered by a lifecycle.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof LifecycleOwner)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof LifecycleOwner) {
+            ((LifecycleOwner) host).getLifecycle().addObserver(this);
         }
     }
 
